The popup has up to two buttons, but whoever shows it only learns that some button was tapped, never which one. Let the owner optionally find out which button was chosen before the usual after-click step runs, so the two choices can be handled differently. Existing usage must keep working unchanged.

Today handleButtonClick receives the ButtonInfo of the tapped button, uses it for the reacting log and for the link, and then calls onAfterClick with no argument. The identity of the button is known right up to the last line and is dropped there. An owner that wants to treat the two choices differently has nothing to go on.

The obvious route is to give onAfterClick a parameter, but its type is () -> Unit and it is a public property, so any code that invokes it, or assigns it a value already typed () -> Unit, would break. An extra defaulted parameter on setData is also awkward: the known caller passes a trailing lambda, which would still bind to the last parameter, but a callback passed inside the parentheses would land on the wrong one. A separate nullable property, onButtonClick, avoids both problems, and owners that never set it see no difference.

I run it after the log and the link and before onAfterClick, because onAfterClick probably closes the popup and the owner should hear about the choice first. Take a tap on a button whose text is "Go". Under the present lines the owner gets a bare onAfterClick(). Under the new ones onButtonClick gets that same ButtonInfo, then onAfterClick() follows. With onButtonClick left at null, the sequence is log, link, onAfterClick, as now. If buttonData is null, the log and link calls still receive null and onAfterClick still runs, but onButtonClick is skipped, since there is no button to report and a non-null parameter is easier to use.

Unlike onAfterClick, the new property is not replaced by setData, so it has to be documented as staying in place. One subtlety is that onAfterClick is read after onButtonClick returns, so an owner that rebinds the popup inside onButtonClick gets the newer callback. Tests should pin down the order of the two callbacks, that each button delivers its own ButtonInfo, and that an unset onButtonClick leaves onAfterClick firing once. The comments describing the click sequence need to mention the extra step.

@@ -3,7 +3,7 @@
  * dialog-action object. setData stores the click callback and the data (as the root tag), sets the
  * texts, then styles or hides each button. A button click reads that tag back, so clicks before
  * the first setData do nothing. Each handled click sends a reacting log, opens the button's link
- * through WebLauncher, and then runs the stored callback.
+ * through WebLauncher, and then runs the stored callbacks.
  */
 package com.minolio.base.presentation.template.action.vm.popup.view
 
@@ -30,6 +30,12 @@
      */
     var onAfterClick: () -> Unit = {}
     /**
+     * Optional; receives the data of the clicked button, so the owner can tell the two apart. It
+     * runs right before onAfterClick. setData does not touch it, so it stays until it is replaced
+     * or set back to null.
+     */
+    var onButtonClick: ((PopupAction.DialogAction.ButtonInfo) -> Unit)? = null
+    /**
      * An 8dp corner radius turned into pixels with the screen density; at density 3 it is 24px.
      */
     val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
@@ -41,13 +47,16 @@
     }
 
     /**
-     * Steps run in a fixed order: log the reaction, load the link, then call onAfterClick. Null
-     * button data or null log data is still passed through rather than skipped.
+     * Steps run in a fixed order: log the reaction, load the link, report the button to
+     * onButtonClick, then call onAfterClick. Null button data or null log data is still passed
+     * through to the log and the link rather than skipped; only onButtonClick is left out when
+     * there is no button data.
      */
     private fun handleButtonClick(buttonData: PopupAction.DialogAction.ButtonInfo?, logData: ReactingLogData?) {
         ReactingLogger.sendReacting("t00060", logData, buttonData?.type?.depth3, "", *arrayOf(UnitTextInfo("tarea_addt_val", buttonData?.type?.unitTextValue)))
 
         WebLauncher.get().loadUrl(buttonData?.linkUrl)
+        if(buttonData != null) onButtonClick?.invoke(buttonData)
         onAfterClick()
     }
 
